The WeChat reply tests cover one successful login, one cancelled payment and one refused login intent. Several outcomes the entry activities must handle are not exercised. A denied login is not tested, nor a successful payment, nor a pay intent that arrives without the WeChat token. The reply helper checks that the started component is exported, but not that the SDK addressed it to the entry activity the test asked for. Extend the suite to cover these outcomes, and have each reply confirm it reached the intended entry activity in this application.

The reply helper builds an `MMessageActV2.Args` naming the entry class and this application's package. It serialises the response into the bundle and lets the SDK's sender start an activity. It then takes the recorded intent from Robolectric and checks that the intent's component resolves to an exported activity. Only after that does it optionally add the `wx_token_key` extra and build the entry activity. Each test then compares the whole list of lines logged under "fluwx" and checks that the activity is finishing.

The suite has three cases. A login reply with `ERR_OK` should log "response type 1 errCode 0". A cancelled pay reply should log "response type 5 errCode -2". A login intent without the token should log nothing and still finish. That leaves some gaps. The refusal path is only exercised on `WXEntryActivity`, never on `WXPayEntryActivity`, even though both entries probably share the same base handling. The only login error is success, and the only pay outcome is a cancellation. So an error code other than 0 on the login entry, and a 0 on the pay entry, are never seen going through the decode-and-log path.

The helper also has a gap. `getActivityInfo(started.getComponent(), 0).exported` passes for any exported activity the manifest registers. If the SDK addressed the intent to a different class, the check would not notice. In that case the test would still build `entry` from an intent naming something else. The point of the helper is that the SDK is the one forming the reply, so the component it chose is part of what should be pinned. Comparing `started.getComponent()` with `app.getPackageName()` and `entry.getName()` makes that explicit. It costs two assertions, and it keeps the existing `exported` check.

I could restructure the helper to take a token value instead of the `fromWeChat` boolean. That would open cases with a wrong token value. But it depends on how strictly the token is compared on the receiving side, which I would only be guessing at here. The boolean already separates accepted from refused, so I keep it and add cases around it.

The new cases follow the shape of the existing ones. The first is a denied login: a `SendAuth.Resp` with `ERR_AUTH_DENIED` and no code, sent to `WXEntryActivity` with the token. The logged line follows the format the existing comment describes, `getType` then `errCode`, so it should read "response type 1 errCode -4". Before this change no test sends a login with a non-zero code. After it, a change that mishandled errors on the login entry would show up as a different line or no line.

The second case is a refused pay intent: `reply(WXPayEntryActivity.class, new PayResp(), false)`. It should log nothing, and the activity should still be finishing. The third is a successful payment: a `PayResp` with `ERR_OK` and a prepay id, which should log "response type 5 errCode 0". The pay type value 5 is already pinned by the cancelled case, so only the error code differs from that test.

One comment has to be corrected. In the helper, the note on the extra speaks of "the refused one, which passes false". With two refused cases that becomes wrong, so it should say "refused ones, which pass false". The comment above the exported check also needs to say that the component must be the requested entry in this package, not just any exported component.

Edge cases are few. `started` is a copy made with `new Intent(...)`, and the copy keeps the component, so the new comparisons read the same component the exported check uses. `getComponent()` is dereferenced by the new comparisons before `getActivityInfo` runs, so a null component would fail the test at the first comparison. `messages()` returns lines in logging order, and each test logs at most one line, so comparing whole lists stays exact. No existing assertion is loosened. The three current tests still send the same responses and expect the same lines, and they gain the stricter component check through the shared helper.

@@ -51,11 +51,32 @@
     }
 
     @Test
+    public void deniedLoginReplyIsDecodedAndLogged() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity activity = reply(WXEntryActivity.class, resp, true);
+
+        // ERR_AUTH_DENIED shows up as errCode -4; a denied login carries no code.
+        assertEquals(List.of("response type 1 errCode -4"), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentWithoutWeChatTokenIsRefusedAndStillFinishes() throws Exception {
         Activity activity = reply(WXEntryActivity.class, new SendAuth.Resp(), false);
 
         // An empty log means handleIntent rejected the intent without calling onResp, yet onCreate
         // still finishes the activity.
+        assertEquals(List.of(), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentWithoutWeChatTokenIsRefusedAndStillFinishes() throws Exception {
+        Activity activity = reply(WXPayEntryActivity.class, new PayResp(), false);
+
+        // The pay entry must refuse the intent the same way: nothing reaches onResp, yet the
+        // activity still finishes.
         assertEquals(List.of(), messages());
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +90,18 @@
 
         // ERR_USER_CANCEL shows up as errCode -2 in the logged line.
         assertEquals(List.of("response type 5 errCode -2"), messages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paidPayReplyIsDecodedAndLogged() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        Activity activity = reply(WXPayEntryActivity.class, resp, true);
+
+        // Same type as the cancelled payment; only the errCode differs.
+        assertEquals(List.of("response type 5 errCode 0"), messages());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,11 +119,14 @@
         // returns it; the copy keeps the extra added below off the recorded intent.
         Intent started = new Intent(shadowOf(app).getNextStartedActivity());
 
-        // The intent must name a component that the manifest registers and exports.
+        // The intent must name the requested entry in this package, and the manifest must
+        // register and export it.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(entry.getName(), started.getComponent().getClassName());
         assertTrue(app.getPackageManager().getActivityInfo(started.getComponent(), 0).exported);
         if (fromWeChat) {
-            // This extra is the only difference between the accepted cases and the refused one,
-            // which passes false.
+            // This extra is the only difference between the accepted cases and the refused ones,
+            // which pass false.
             started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         }
         // setup runs onCreate, where the entry activity handles the intent and calls finish.
